The cocktail statistics chart always draws exactly sixteen bars. With only a few counted cocktails, most of the chart is zero-height bars with "-" legend entries. With many cocktails, the long tail is always folded into "Other" at the sixteenth place. On narrow screens, or when only the top few cocktails matter, there is no way to ask for a shorter chart.

The host should be able to choose a smaller number of bars before the data is drawn. The chart would then show only that many bars and legend entries, fold everything past the last one into "Other", and still default to sixteen.

UpdateData builds the chart around a fixed count of sixteen. It declares sixteen entry lists, yVals1 to yVals16, and then runs sixteen nearly identical if/else blocks. Each block puts either the count at that index of mCockArr or 0f into its list. It builds sixteen BarDataSet objects with labels taken from mCockArr or "-". Finally it hands all sixteen sets to new BarData(...). The fold into "Other" is tied to the same number: it starts when mCockArr.size() > 16, and it sums from index 15 into the entry at index 15.

Nothing in the fragment lets a caller ask for fewer bars. A statistic with three cocktails still gets thirteen empty bars and thirteen "-" legend entries. A caller that wants a top-five view has no way to get one.

I want an optional bar limit on the fragment, kept in an instance field mMaxBarCount. It defaults to a new MAX_BAR_COUNT of 16, so a host that never touches it gets exactly today's chart.

A public setter clamps the value. The upper bound stays 16 because the code reads colors only at indices 0 to 15 and builds exactly sixteen data sets. The lower bound is 2. With a limit of 1 and more than one cocktail, index 0 would turn into "Other" and swallow the top cocktail, so the chart would show a single bar named only "Other". With 2, at least one real cocktail keeps its own bar next to "Other".

The setter does not redraw anything. It only takes effect on the next UpdateData call, which fits how the host already drives the fragment: it creates it and then calls UpdateData with the statistic and the width of the fragment frame.

The fold into "Other" moves from the literal 16 and 15 to mMaxBarCount and mMaxBarCount - 1, kept in a local iLast. The condition stays a strict greater-than. A statistic whose size equals the limit still gets one real bar per cocktail, and the tail is only merged when at least one entry exceeds the limit. The list keeps its full length as before. Only the entry at iLast is relabelled and given the summed count, its own count included.

For the entry lists, I could add a limit check to each of the sixteen if/else blocks. That would make every block more complicated in exactly the way that invites copy mistakes. Instead I collect yVals1 to yVals16 with Arrays.asList and fill them in one loop over 0 to mMaxBarCount - 1. Each position gets the cocktail count when one exists, or 0f otherwise, which is the same rule the blocks apply today. Lists past the limit stay empty.

I keep the sixteen named lists and the sixteen set blocks as they are. The sets refer to yVals1 to yVals16 by name, and rewriting all of them would go well beyond what the limit needs. A BarDataSet built over an empty list is harmless as long as it never reaches the chart.

At the point where BarData is created, the sixteen sets go into an array. Only the first mMaxBarCount of them are copied into a List of IBarDataSet, and that list is handed to the BarData constructor that takes a list. This is why IBarDataSet has to be imported, while Arrays is needed for the Arrays.asList call that collects the entry lists.

I deliberately keep the padding behaviour: positions within the limit but without a cocktail still get a zero bar and a "-" label. That keeps the default chart identical. Whether empty positions should disappear entirely is a separate question I am not answering here.

Take the default limit of 16 and 19 entries whose sorted counts at indices 15 to 18 are 4, 3, 2 and 1. The present lines fold them into an "Other" bar of 10 at index 15 and draw sixteen bars. The new lines compute iLast = 15, get the same otherCnt of 10, fill the same sixteen lists and pass all sixteen sets. The result is the same chart.

Now take a limit of 5 and seven entries that sort to 9, 7, 6, 4, 3, 2, 1. The present lines draw those seven bars, then nine zero bars, with a sixteen-entry legend. The new lines see 7 > 5, set iLast = 4 and compute otherCnt = 3 + 2 + 1 = 6. They draw five bars — 9, 7, 6, 4 and "Other" at 6 — with a five-entry legend.

With the same limit and only three entries, the chart shows the three counts and two zero bars labelled "-". An empty statistic shows five zero bars instead of sixteen.

A few surrounding comments would become false and need mending. The file header talks about the sixteenth place. The comment on the entry lists says every list receives one entry. The remark on the empty statistic promises sixteen zero bars. The legend comment says sixteen entries are always listed. The wrapping comment speaks of sixteen legend entries. The StatCock note speaks of the sixteenth entry becoming "Other". The color array comment stays correct, since all sixteen colors are still read when the sets are built. The setMaxVisibleValueCount(17) threshold stays correct too, because no more than sixteen bars ever appear.

The field is an instance field, unlike the static mCockArr. A fragment the system recreates therefore falls back to sixteen bars until the host sets the limit again. That is acceptable because the host already re-supplies the statistic through UpdateData.

Tests should pin down four things. First, the default produces sixteen data sets with the same values and labels as before. Second, a limit of 5 with seven entries yields five sets whose last label is the "Other" string and whose last value is the tail sum. Third, a limit larger than the cocktail count pads with zero bars labelled "-". Fourth, the setter turns 0 into 2 and 40 into 16.

@@ -1,11 +1,13 @@
 /*
- * Draws a bar chart of how often each cocktail was counted, with at most sixteen bars.
+ * Draws a bar chart of how often each cocktail was counted, with at most sixteen bars, or fewer
+ * when a lower bar limit is set before UpdateData runs.
  * onCreateView inflates the layout, wires the back button to the host CocktailActivity and looks
  * up the chart. UpdateData must come after that, because it does nothing while the root view is
  * null. UpdateData copies the name and count pairs from the Statistic into the static list
  * mCockArr and orders that list by count, highest first, through repeated calls to
- * ChangeItemIngStat. It then folds any tail past the sixteenth place into an "Other" bar and
- * builds one single-bar data set per position, so each bar gets its own color and legend label.
+ * ChangeItemIngStat. It then folds any tail past the last visible place into an "Other" bar and
+ * builds one single-bar data set per visible position, so each bar gets its own color and legend
+ * label.
  */
 package ah.ecocktail.statistics;
 
@@ -34,8 +36,10 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatCockFragment extends Fragment {
@@ -57,6 +61,32 @@
      * UpdateData has filled the list.
      */
     private static ArrayList<StatCock> mCockArr;
+
+    /**
+     * Upper limit for the number of bars; the color array reads and the sixteen data sets built in
+     * UpdateData cover no more positions than this.
+     */
+    private static final int MAX_BAR_COUNT = 16;
+    /**
+     * Number of bar positions UpdateData draws, from 2 to MAX_BAR_COUNT. Defaults to the upper
+     * limit, which keeps the chart at sixteen bars unless a caller asks for fewer.
+     */
+    private int mMaxBarCount = MAX_BAR_COUNT;
+
+    /**
+     * Sets how many bars the chart shows, counting the "Other" bar that collects the tail. Values
+     * below 2 are raised to 2 so that at least one cocktail keeps its own bar next to "Other", and
+     * values above MAX_BAR_COUNT are lowered to it. Takes effect on the next UpdateData call.
+     */
+    public void SetMaxBarCount(int iCount) {
+        if (iCount < 2) {
+            iCount = 2;
+        }
+        if (iCount > MAX_BAR_COUNT) {
+            iCount = MAX_BAR_COUNT;
+        }
+        mMaxBarCount = iCount;
+    }
 
     /**
      * The host activity is cast to CocktailActivity here and in the click handler, so the fragment
@@ -129,8 +159,8 @@
         Typeface mTfLight = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Bold.ttf");
 
 
-        // One entry list for each bar position from 0 to 15; each list receives exactly one
-        // BarEntry below.
+        // One entry list for each possible bar position from 0 to 15; the lists for positions
+        // below mMaxBarCount receive exactly one BarEntry each below, and the others stay empty.
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
         ArrayList<BarEntry> yVals3 = new ArrayList<>();
@@ -151,7 +181,7 @@
         mCockArr = new ArrayList<StatCock>();
         // New StatCock objects are created here, so the later sort and the Other merge change only
         // these copies and not the objects held by stat. An empty statistic leaves the list empty,
-        // and the code below then draws sixteen zero bars.
+        // and the code below then draws one zero bar per visible position.
         for (int i = 0; i < stat.getCocktailObjSize(); i++) {
 
             String CocktailName = stat.getCocktailObjAt(i).getCocktailName();
@@ -177,122 +207,34 @@
         } while (is_swaped);
 
         // если больше макс..., добавим Others
-        if (mCockArr.size() > 16) {
-            // Sixteen entries or fewer all fit as their own bars, so merging happens only from
-            // seventeen entries upward, and the list itself keeps its full length.
+        if (mCockArr.size() > mMaxBarCount) {
+            // Entries that fit within mMaxBarCount all get their own bars, so merging happens only
+            // when there is at least one entry more than that, and the list itself keeps its full
+            // length.
             int otherCnt = 0;
-
-            // Example: with 19 entries whose counts at indices 15, 16, 17 and 18 are 4, 3, 2 and 1,
-            // otherCnt is 10.
-            for (int i = 15; i < mCockArr.size(); i++) {
+            int iLast = mMaxBarCount - 1;
+
+            // Example: with the default of 16 bars and 19 entries whose counts at indices 15, 16,
+            // 17 and 18 are 4, 3, 2 and 1, otherCnt is 10.
+            for (int i = iLast; i < mCockArr.size(); i++) {
                 otherCnt += mCockArr.get(i).getiCocktailCount();
             }
 
-            // Index 15 is the last bar, so it is relabelled as "Other" and its count is set to
-            // otherCnt, its own count included. Entries from index 16 onward are not drawn on their
-            // own.
-            mCockArr.get(15).setStrCocktailName(((CocktailActivity) getActivity()).getString(R.string.Cocktail_Statistic_Other));
-            mCockArr.get(15).setiCocktailCount(otherCnt);
+            // Index iLast is the last bar, so it is relabelled as "Other" and its count is set to
+            // otherCnt, its own count included. Entries after it are not drawn on their own.
+            mCockArr.get(iLast).setStrCocktailName(((CocktailActivity) getActivity()).getString(R.string.Cocktail_Statistic_Other));
+            mCockArr.get(iLast).setiCocktailCount(otherCnt);
         }
 
 
         // готовим данные для top 16
-        if (mCockArr.size() > 0) {
-            float val = mCockArr.get(0).getiCocktailCount();
-            yVals1.add(new BarEntry(0, val));
-        } else {
-            yVals1.add(new BarEntry(0, 0f));
-        }
-        if (mCockArr.size() > 1) {
-            float val = mCockArr.get(1).getiCocktailCount();
-            yVals2.add(new BarEntry(1, val));
-        } else {
-            yVals2.add(new BarEntry(1, 0f));
-        }
-        if (mCockArr.size() > 2) {
-            float val = mCockArr.get(2).getiCocktailCount();
-            yVals3.add(new BarEntry(2, val));
-        } else {
-            yVals3.add(new BarEntry(2, 0f));
-        }
-        if (mCockArr.size() > 3) {
-            float val = mCockArr.get(3).getiCocktailCount();
-            yVals4.add(new BarEntry(3, val));
-        } else {
-            yVals4.add(new BarEntry(3, 0f));
-        }
-        if (mCockArr.size() > 4) {
-            float val = mCockArr.get(4).getiCocktailCount();
-            yVals5.add(new BarEntry(4, val));
-        } else {
-            yVals5.add(new BarEntry(4, 0f));
-        }
-
-        if (mCockArr.size() > 5) {
-            float val = mCockArr.get(5).getiCocktailCount();
-            yVals6.add(new BarEntry(5, val));
-        } else {
-            yVals6.add(new BarEntry(5, 0f));
-        }
-        if (mCockArr.size() > 6) {
-            float val = mCockArr.get(6).getiCocktailCount();
-            yVals7.add(new BarEntry(6, val));
-        } else {
-            yVals7.add(new BarEntry(6, 0f));
-        }
-        if (mCockArr.size() > 7) {
-            float val = mCockArr.get(7).getiCocktailCount();
-            yVals8.add(new BarEntry(7, val));
-        } else {
-            yVals8.add(new BarEntry(7, 0f));
-        }
-        if (mCockArr.size() > 8) {
-            float val = mCockArr.get(8).getiCocktailCount();
-            yVals9.add(new BarEntry(8, val));
-        } else {
-            yVals9.add(new BarEntry(8, 0f));
-        }
-        if (mCockArr.size() > 9) {
-            float val = mCockArr.get(9).getiCocktailCount();
-            yVals10.add(new BarEntry(9, val));
-        } else {
-            yVals10.add(new BarEntry(9, 0f));
-        }
-        if (mCockArr.size() > 10) {
-            float val = mCockArr.get(10).getiCocktailCount();
-            yVals11.add(new BarEntry(10, val));
-        } else {
-            yVals11.add(new BarEntry(10, 0f));
-        }
-        if (mCockArr.size() > 11) {
-            float val = mCockArr.get(11).getiCocktailCount();
-            yVals12.add(new BarEntry(11, val));
-        } else {
-            yVals12.add(new BarEntry(11, 0f));
-        }
-        if (mCockArr.size() > 12) {
-            float val = mCockArr.get(12).getiCocktailCount();
-            yVals13.add(new BarEntry(12, val));
-        } else {
-            yVals13.add(new BarEntry(12, 0f));
-        }
-        if (mCockArr.size() > 13) {
-            float val = mCockArr.get(13).getiCocktailCount();
-            yVals14.add(new BarEntry(13, val));
-        } else {
-            yVals14.add(new BarEntry(13, 0f));
-        }
-        if (mCockArr.size() > 14) {
-            float val = mCockArr.get(14).getiCocktailCount();
-            yVals15.add(new BarEntry(14, val));
-        } else {
-            yVals15.add(new BarEntry(14, 0f));
-        }
-        if (mCockArr.size() > 15) {
-            float val = mCockArr.get(15).getiCocktailCount();
-            yVals16.add(new BarEntry(15, val));
-        } else {
-            yVals16.add(new BarEntry(15, 0f));
+        // Each visible position gets one entry, zero where no cocktail fills it; the lists for
+        // positions from mMaxBarCount onward stay empty and their data sets are left out below.
+        List<ArrayList<BarEntry>> yValsAll = Arrays.asList(yVals1, yVals2, yVals3, yVals4, yVals5, yVals6, yVals7, yVals8,
+                yVals9, yVals10, yVals11, yVals12, yVals13, yVals14, yVals15, yVals16);
+        for (int i = 0; i < mMaxBarCount; i++) {
+            float val = (i < mCockArr.size()) ? mCockArr.get(i).getiCocktailCount() : 0f;
+            yValsAll.get(i).add(new BarEntry(i, val));
         }
 
         // The color array must hold at least sixteen values, because indices 0 to 15 are read
@@ -301,8 +243,8 @@
 
         BarDataSet set1, set2, set3, set4, set5, set6, set7, set8, set9, set10, set11, set12, set13, set14, set15,set16;
 
-        // Positions without a cocktail are labelled "-", so the legend still lists sixteen entries
-        // even for short or empty statistics.
+        // Positions without a cocktail are labelled "-", so the legend still lists one entry per
+        // visible position, mMaxBarCount in all, even for short or empty statistics.
         String sName1, sName2, sName3, sName4, sName5, sName6, sName7, sName8, sName9, sName10, sName11, sName12, sName13, sName14, sName15,sName16 = "-";
 
         if (mCockArr.size() > 0) {
@@ -504,7 +446,13 @@
         set16.setValueTypeface(mTfLight);
 
 //Всего максимум 16
-        BarData data = new BarData(set1, set2, set3, set4, set5, set6, set7, set8, set9, set10, set11, set12, set13, set14, set15,set16);
+        // Only the first mMaxBarCount data sets go into the chart; the others hold no entries.
+        BarDataSet[] allSets = {set1, set2, set3, set4, set5, set6, set7, set8, set9, set10, set11, set12, set13, set14, set15, set16};
+        List<IBarDataSet> shownSets = new ArrayList<>();
+        for (int i = 0; i < mMaxBarCount; i++) {
+            shownSets.add(allSets[i]);
+        }
+        BarData data = new BarData(shownSets);
 
         // The formatter shortens large bar values with a magnitude suffix such as k for thousands;
         // small counts are shown as plain numbers.
@@ -513,8 +461,8 @@
         // repeated calls do not pile up bars.
         chart.setData(data);
 
-        // Sixteen legend entries on one line would run past the chart width, so wrapping lets them
-        // flow onto extra lines.
+        // Up to sixteen legend entries on one line would run past the chart width, so wrapping lets
+        // them flow onto extra lines.
         chart.getLegend().setWordWrapEnabled(true);
 
 
@@ -567,7 +515,7 @@
 
     /**
      * A mutable name and count pair. The setters let the sort swap contents in place and let
-     * UpdateData turn the sixteenth entry into the Other bar. As a non-static inner class, each
+     * UpdateData turn the last visible entry into the Other bar. As a non-static inner class, each
      * instance is tied to the fragment instance that created it.
      */
     public class StatCock {
